The method that receives memory frames does everything in one body: it checks the incoming frame, and then spells out the whole review preview and the whole plan commit inline, one after the other. Operations are told apart by bare numbers such as 1, 2 and 3, so a reader has to keep the protocol in their head to know which part they are in. Make the preview and commit steps readable and changeable separately from frame handling, and make the operation codes say what they mean. Nothing the client sends or receives may change, including failure reasons and the order of checks.

The receive method in MindMemoryServer is doing two jobs. The first is transport: it looks at the operation, applies the start rate limit and feeds the frame to CHUNKS until a body is complete. The second is the actual work on a mind's memory: validating a review, building and storing a plan, and later backing up and replacing the memory. Both jobs sit in the same try block, so the interesting part begins only after a reader has gone through all the frame handling.

The two long stretches are the preview, guarded by a test for operation 1 or 2, and the commit, which has no test at all. The commit is simply what is left once the earlier branches have returned, and only its comment says that this is op 3. That is easy to misread, and it is also fragile: a new operation let through the range check but given no branch of its own would fall into the code that rewrites a mind's memory.

The bare numbers make this worse. The value 3 appears once as the upper bound of the range check and once in the condition that exempts commits from the rate limit, and only a comment above the second says commit. The value 1 selects merge over replace in the mode expression. I want these to read as names, while the numbers stay exactly as they are, because the client sends them.

My plan is to give preview and commit a private static method each, and to leave receive with the frame handling and a short choice between the two. Each method takes the player, the frame, the assembled body and the time already computed in receive. Passing the time in, and not reading the clock again, matters: the ticket expiry is now plus 120000, and the commit guard is handed the same now, so both must keep using the moment the frame arrived.

I considered an enum for the operations, with the handler attached to each constant. It would be neat, but the frame carries a number that goes straight to CHUNKS.accept, and the range check compares it numerically, so an enum would need a conversion and a decision about unknown values. Five int constants keep every comparison in the same form as today. I do not introduce an object bundling player, frame and time either; four parameters on two methods do not justify another type.

The fetch branch stays where it is. It checks that the body is empty and sends one reply with the current snapshot, so it already fits on a screen and gains little from being moved. Its condition does get the named code, so that the whole dispatch in receive reads in one vocabulary.

The order of checks is the part I have to be strict about, because it decides which failure reason the client gets. In the preview, missing edit permission gives denied before disabled persistence gives persistence_disabled, and both come before the review is decoded. The snapshot is taken after decoding, then requireCurrent runs, then the plan is built, and only then is the limit of 128 pending plans examined. I keep that sequence as it stands, including the exception for a player who already has a plan in PENDING.

The commit has an equally important order. A non-empty body fails with invalid_file before the stored plan is touched. After that the plan is taken out of PENDING before it is compared with the request id and the mind, so even a mismatched commit uses it up and answers stale. The snapshot for the backup is taken before the guard is called, and the backup action and the replacement action are still handed to the guard in the same positions.

Two inputs show that nothing shifts. Take a final frame with operation 2 at now equal to 1000, from an editor with persistence on and a current review. Today the inline branch picks REPLACE because the operation is not 1, stores a ticket expiring at 121000 and replies with kind 1 and preview. With the separate method, the comparison is against the merge constant, whose value is 1, so the mode is again REPLACE, the expiry is again 121000 and the reply is the same.

Now take a commit frame, operation 3, with an empty body and a request id that differs from the stored plan's. At present none of the earlier branches match, the plan is removed, the ids differ and MindMemoryFailure is thrown with stale. Under the new arrangement receive tests for the commit code explicitly, calls the commit method, and the same removal and the same exception follow. An operation of 5 still fails the range check with invalid_file and reaches neither method.

Exceptions need some thought, since code leaves the try block's own body. The new methods are called from inside that try, so a MindMemoryFailure thrown in them still reaches the catch that sends the failure reason and discards the player's state. I declare both methods with throws Exception, because I do not want to assume which of the helpers, such as decodeReview or the commit guard, declare checked exceptions. It is broad, but the methods are private and have one caller; receive probably ends with a catch wide enough for it, and the compiler settles that question.

The backup action keeps its own handling: an IOException from MindMemoryFiles.write is still wrapped in an UncheckedIOException, because the action passed to the guard probably cannot throw a checked exception. The lambdas capture the player, the mind id, the actor, the snapshot and the pending plan, so in the new method those have to be locals or parameters that are never reassigned, which they are.

Outside this class little is at stake. MindMemoryPayloads calls receive with a ServerPlayer and the frame, and that signature stays public and unchanged. The comments do need attention. The file header describes what each operation does and should name the methods that now do it, and the remark above CHUNKS.accept says handling continues below, which is only partly true once two operations are answered elsewhere.

A test should pin down the replies and not the layout. Useful cases are a merge and a replace preview, each followed by a matching commit; a commit with the wrong request id followed by one with the right id, where both must answer stale; a commit carrying a body, which must answer invalid_file; and a preview by someone who cannot edit while persistence is also off, which must answer denied. Those four would catch the edit check and the persistence check changing places in the preview, though not every other reordering.

@@ -1,8 +1,9 @@
 /*
  * Server side of the memory screen's exchange: receive checks access, reassembles chunked frames
  * through CHUNKS and dispatches on the operation code. Op 0 replies with the mind's memory
- * snapshot. Ops 1 and 2 validate a review, store a plan in PENDING with a two-minute ticket, and
- * reply with its preview. Op 3 commits that stored plan after writing a backup, and op 4 discards
+ * snapshot. Ops 1 and 2 go to preview, which validates a review, stores a plan in PENDING with a
+ * two-minute ticket, and replies with its preview. Op 3 goes to commit, which writes a backup and
+ * then applies that stored plan; op 4 discards
  * the player's buffers. PENDING and LAST_START hold at most one entry per player and are wiped on
  * server start, stop and logout; any failure clears that player's buffers and plan and sends a
  * kind 3 reply.
@@ -27,6 +28,13 @@
 
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindMemoryServer {
+    // Operation codes as the client sends them; the numbers are part of the exchange.
+    private static final int OP_FETCH = 0;
+    private static final int OP_MERGE = 1;
+    private static final int OP_REPLACE = 2;
+    private static final int OP_COMMIT = 3;
+    private static final int OP_DISCARD = 4;
+
     /**
      * A previewed plan waiting for commit, tied to the request id the client must echo back and to
      * a guard ticket.
@@ -109,6 +117,84 @@
             MindMemoryArchive archive) {
         return new MindMemoryWire.State(archive, editable(player, mindId),
                 persistent(), capacity());
+    }
+
+    /**
+     * Handles OP_MERGE and OP_REPLACE: builds a plan from the review and stores it until the
+     * player commits it or its ticket expires.
+     */
+    private static void preview(ServerPlayer player, MindMemoryPayloads.Frame frame, byte[] data,
+            long now) throws Exception {
+        UUID actor = player.getUUID();
+        UUID mindId = frame.mind();
+        if (!editable(player, mindId)) {
+            throw new MindMemoryFailure("denied");
+        }
+        if (!persistent()) {
+            throw new MindMemoryFailure("persistence_disabled");
+        }
+        // The review must pass requireCurrent against the live memory before a plan is built
+        // from it.
+        MindMemoryWire.Review review = MindMemoryWire.decodeReview(data);
+        MindMemoryImportRules.Mode mode = frame.operation() == OP_MERGE
+                ? MindMemoryImportRules.Mode.MERGE
+                : MindMemoryImportRules.Mode.REPLACE;
+        MindMemoryArchive current = HivemindAIController.memorySnapshot(player, mindId);
+        MindMemoryWire.requireCurrent(review, current);
+        MindMemoryImportRules.Plan plan = MindMemoryImportRules.plan(current,
+                review.incoming(), mode, review.recent(), review.selected(), capacity());
+        // Once 128 plans are pending, players without one are refused; a player replacing their
+        // own plan is still allowed.
+        if (PENDING.size() >= 128 && !PENDING.containsKey(actor)) {
+            throw new MindMemoryFailure("busy");
+        }
+        // The ticket records the memory stamp at preview time and an expiry 120000 ms ahead.
+        MindMemoryCommitGuard.Ticket ticket = new MindMemoryCommitGuard.Ticket(
+                actor, mindId, HivemindAIController.memoryStamp(player, mindId), now + 120_000);
+        PENDING.put(actor, new Pending(frame.request(), ticket, plan));
+        MindMemoryPayloads.reply(player, frame.request(), mindId, new MindMemoryWire.Reply(
+                1, "preview", state(player, mindId, plan.result()),
+                plan.skippedHiveTurns()));
+    }
+
+    /**
+     * Handles OP_COMMIT: applies the stored plan, and nothing from the frame itself, then replies
+     * with the memory as stored after replacement.
+     */
+    private static void commit(ServerPlayer player, MindMemoryPayloads.Frame frame, byte[] data,
+            long now) throws Exception {
+        UUID actor = player.getUUID();
+        UUID mindId = frame.mind();
+        if (data.length != 0) {
+            throw new MindMemoryFailure("invalid_file");
+        }
+        // The plan is removed before it is checked, so any commit attempt, even a mismatched
+        // one, uses it up; the client must echo the preview's request id for the same mind.
+        Pending pending = PENDING.remove(actor);
+        if (pending == null || !pending.request().equals(frame.request())
+                || !pending.ticket().mind().equals(mindId)) {
+            throw new MindMemoryFailure("stale");
+        }
+        // This pre-commit snapshot is what the backup action writes, under the world folder, per
+        // player and per mind. The guard gets the stamp and access results as they are now.
+        MindMemoryArchive current = HivemindAIController.memorySnapshot(player, mindId);
+        MindMemoryCommitGuard.commit(pending.ticket(), actor, mindId,
+                HivemindAIController.memoryStamp(player, mindId),
+                editable(player, mindId), persistent(), now, () -> {
+                    try {
+                        Path root = player.server.getWorldPath(LevelResource.ROOT)
+                                .resolve("spore_ai-memory-backups")
+                                .resolve(actor.toString()).resolve(mindId.toString());
+                        MindMemoryFiles.write(root, current);
+                    } catch (IOException exception) {
+                        throw new UncheckedIOException(exception);
+                    }
+                }, () -> HivemindAIController.replaceTextMemory(
+                        player, mindId, pending.plan().result()));
+        MindMemoryPayloads.reply(player, frame.request(), mindId, new MindMemoryWire.Reply(
+                2, "applied", state(player, mindId,
+                HivemindAIController.memorySnapshot(player, mindId)),
+                pending.plan().skippedHiveTurns()));
     }
 
     public static void receive(ServerPlayer player, MindMemoryPayloads.Frame frame) {
@@ -124,34 +210,34 @@
             }
             // Expired plans are purged whenever any player's frame passes the access check.
             PENDING.entrySet().removeIf(entry -> now >= entry.getValue().ticket().expiresAt());
-            if (frame.operation() == 4) {
+            if (frame.operation() == OP_DISCARD) {
                 CHUNKS.clear(actor);
                 PENDING.remove(actor);
                 return;
             }
-            if (frame.operation() < 0 || frame.operation() > 3) {
+            if (frame.operation() < OP_FETCH || frame.operation() > OP_COMMIT) {
                 throw new MindMemoryFailure("invalid_file");
             }
             // The first frame of a fetch or review counts toward the rate limit: two starts within
             // 250 ms, for example at 1000 and 1200, fail with busy, and because the time is
             // recorded before the check, rapid retries keep failing. Starting such a request also
             // drops any plan waiting for commit; commit frames skip both steps.
-            if (frame.index() == 0 && frame.operation() != 3) {
+            if (frame.index() == 0 && frame.operation() != OP_COMMIT) {
                 Long last = LAST_START.put(actor, now);
                 if (last != null && now - last < 250) {
                     throw new MindMemoryFailure("busy");
                 }
                 PENDING.remove(actor);
             }
-            // Once accept yields an assembled body, handling continues below; a null result ends
-            // this frame without a reply.
+            // Once accept yields an assembled body, a fetch is answered below and the other
+            // operations by their own methods; a null result ends this frame without a reply.
             byte[] data = CHUNKS.accept(actor, frame.request(), mindId, frame.operation(),
                     frame.index(), frame.total(), frame.data(), now);
             if (data == null) {
                 return;
             }
             // Op 0 must carry an empty body.
-            if (frame.operation() == 0) {
+            if (frame.operation() == OP_FETCH) {
                 if (data.length != 0) {
                     throw new MindMemoryFailure("invalid_file");
                 }
@@ -160,72 +246,11 @@
                         HivemindAIController.memorySnapshot(player, mindId)), 0));
                 return;
             }
-            if (frame.operation() == 1 || frame.operation() == 2) {
-                if (!editable(player, mindId)) {
-                    throw new MindMemoryFailure("denied");
-                }
-                if (!persistent()) {
-                    throw new MindMemoryFailure("persistence_disabled");
-                }
-                // The review must pass requireCurrent against the live memory before a plan is
-                // built from it.
-                MindMemoryWire.Review review = MindMemoryWire.decodeReview(data);
-                MindMemoryImportRules.Mode mode = frame.operation() == 1
-                        ? MindMemoryImportRules.Mode.MERGE
-                        : MindMemoryImportRules.Mode.REPLACE;
-                MindMemoryArchive current = HivemindAIController.memorySnapshot(player, mindId);
-                MindMemoryWire.requireCurrent(review, current);
-                MindMemoryImportRules.Plan plan = MindMemoryImportRules.plan(current,
-                        review.incoming(), mode, review.recent(), review.selected(), capacity());
-                // Once 128 plans are pending, players without one are refused; a player replacing
-                // their own plan is still allowed.
-                if (PENDING.size() >= 128 && !PENDING.containsKey(actor)) {
-                    throw new MindMemoryFailure("busy");
-                }
-                // The ticket records the memory stamp at preview time and an expiry 120000 ms
-                // ahead; at commit the guard is given the stamp read then, along with fresh
-                // editable and persistence results.
-                MindMemoryCommitGuard.Ticket ticket = new MindMemoryCommitGuard.Ticket(
-                        actor, mindId, HivemindAIController.memoryStamp(player, mindId), now + 120_000);
-                PENDING.put(actor, new Pending(frame.request(), ticket, plan));
-                MindMemoryPayloads.reply(player, frame.request(), mindId, new MindMemoryWire.Reply(
-                        1, "preview", state(player, mindId, plan.result()),
-                        plan.skippedHiveTurns()));
-                return;
-            }
-            // Op 3 must carry an empty body; only the stored plan is applied.
-            if (data.length != 0) {
-                throw new MindMemoryFailure("invalid_file");
-            }
-            // The plan is removed before it is checked, so any commit attempt, even a mismatched
-            // one, uses it up; the client must echo the preview's request id for the same mind.
-            Pending pending = PENDING.remove(actor);
-            if (pending == null || !pending.request().equals(frame.request())
-                    || !pending.ticket().mind().equals(mindId)) {
-                throw new MindMemoryFailure("stale");
-            }
-            // This pre-commit snapshot is what the backup action writes, under the world folder,
-            // per player and per mind.
-            MindMemoryArchive current = HivemindAIController.memorySnapshot(player, mindId);
-            MindMemoryCommitGuard.commit(pending.ticket(), actor, mindId,
-                    HivemindAIController.memoryStamp(player, mindId),
-                    editable(player, mindId), persistent(), now, () -> {
-                        try {
-                            Path root = player.server.getWorldPath(LevelResource.ROOT)
-                                    .resolve("spore_ai-memory-backups")
-                                    .resolve(actor.toString()).resolve(mindId.toString());
-                            MindMemoryFiles.write(root, current);
-                        } catch (IOException exception) {
-                            throw new UncheckedIOException(exception);
-                        }
-                    }, () -> HivemindAIController.replaceTextMemory(
-                            player, mindId, pending.plan().result()));
-            // Kind 2 returns the memory as stored after replacement, along with the plan's skipped
-            // hive turn count.
-            MindMemoryPayloads.reply(player, frame.request(), mindId, new MindMemoryWire.Reply(
-                    2, "applied", state(player, mindId,
-                    HivemindAIController.memorySnapshot(player, mindId)),
-                    pending.plan().skippedHiveTurns()));
+            if (frame.operation() == OP_COMMIT) {
+                commit(player, frame, data, now);
+            } else {
+                preview(player, frame, data, now);
+            }
         } catch (MindMemoryFailure failure) {
             // Failure keys from MindMemoryFailure go back as the status; the player's buffers and
             // plan are discarded so the next request starts fresh.
